The screenshot sharing helper does three simple things: save the bitmap off the main thread, hand the file to a share chooser, and pick the right kind of URI. The code is harder to read than that. The save step is buried inside two levels of anonymous runnables, with the try/catch wrapped around the UI-thread post. Resource strings are fetched in a roundabout way in more than one place, and the URI choice goes through a needless temporary. Please simplify this flow so each step is easy to follow. Sharing must behave exactly as it does today for the history screen and the test fragment.

Today `shareAction` starts a thread whose `run` method does four things in one nested block. It calls `ImageUtil.saveImage`, checks the boolean, checks `mActivity` for null, and posts another anonymous `Runnable` to the UI thread. That inner runnable calls `shareImghFile`. The whole thing sits inside a `try` whose only checked exception, `IOException`, can come from the save call alone. A reader has to trace three levels of braces to see that the post happens only after a successful save, and that a failed save ends quietly.

I want to keep the thread and the `runOnUiThread` hop exactly as they are, because the threading is the point of the method. What changes is the shape. The thread's runnable will call one private method, `saveAndPostShare`. That method narrows the `try` to the save call alone, returns early on an exception, and then returns early when the save reports false or the activity is null. After that it posts the share. The UI-thread runnable stays an anonymous class.

I considered lambdas, which would shrink the code further. The file consistently uses anonymous classes, though, and I don't want this cleanup to depend on the module's language level. The moved comment about a false result and a printed `IOException` becomes the doc comment of the new method, so it still sits next to the code it describes. The comment about the file write running off the main thread stays above the thread in `shareAction`.

The second awkwardness is how strings are read. The constructor and the missing-file toast both call `mActivity.getResources().getString(...)`. `Activity` is a `Context`, and `Context.getString(int)` is defined as exactly that lookup. Calling `mActivity.getString(...)` in both places gives the same text with less noise. The constructor comment about the authority having to match a declared FileProvider remains true and stays where it is.

Third, `getUri` declares a `uri` local, assigns it in each branch of an if/else, and returns it. I can return directly from the branch below `Build.VERSION_CODES.N` and fall through to the `FileProvider.getUriForFile` call otherwise. The condition is unchanged: below API 24 we still get a file URI, and from 24 upward a content URI with `auth`. If the authority is wrong, `getUriForFile` still throws in the same place.

Behaviour should be identical. Suppose `shareAction("/storage/shot.jpg", bmp)` is called and `saveImage` returns true. Today the thread saves, sees `isSave` true and a non-null activity, and posts `shareImghFile("/storage/shot.jpg")`. Under the new shape, `saveAndPostShare` gets true, passes both early returns, and posts the same call. Now suppose the bitmap is null so `saveImage` returns false. Today nothing is posted and nothing is shown. Under the new shape, `!isSave` returns before the post, so again nothing happens. If `saveImage` throws an `IOException`, both versions print the stack trace and do not post. In the old code the catch also spanned the `runOnUiThread` call, but that call throws no `IOException`, so narrowing the `try` changes nothing.

Edge cases stay put. `fileNameShare` is never reassigned in the new method, so it remains effectively final and can be captured by the inner runnable, just as it is captured today. The null check on `mActivity` keeps its position after the save, so the save still runs even when there is no activity. That matches the current order. `shareImghFile` keeps its public signature, its missing-file toast with `R.string.share_fail`, and its chooser titled "Share Image". Both callers construct `ShareUtil` with an activity and call `shareAction(String, Bitmap)`, and they need nothing new.

A test should pin down the three outcomes of the background step. A true save must lead to exactly one UI-thread post that targets the given path. A false save must lead to no post. A thrown `IOException` must lead to no post and no crash. A small check could also confirm that the toast text and the provider authority still come from the same resources. Finally, `getUri` should yield a `file` scheme below API 24 and a content URI using `auth` from API 24 on.

@@ -27,7 +27,7 @@
     public ShareUtil(Activity mActivity) {
         this.mActivity = mActivity;
         // The authority must match a FileProvider declared by the app, or getUriForFile throws.
-        auth = mActivity.getResources().getString(R.string.app_package_name_provider);
+        auth = mActivity.getString(R.string.app_package_name_provider);
     }
 
     /**
@@ -42,24 +42,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean isSave = ImageUtil.saveImage(fileNameShare, bitmap);
-                    // If saving returns false (null path or bitmap), nothing is shown; an
-                    // IOException is only printed.
-                    if (isSave) {
-                        if (mActivity == null) return;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareImghFile(fileNameShare);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveAndPostShare(fileNameShare, bitmap);
             }
         }).start();
+    }
+
+    /**
+     * Saves the bitmap on the calling background thread and, on success, posts the share to the
+     * UI thread. If saving returns false (null path or bitmap), nothing is shown; an
+     * IOException is only printed.
+     */
+    private void saveAndPostShare(String fileNameShare, Bitmap bitmap) {
+        boolean isSave;
+        try {
+            isSave = ImageUtil.saveImage(fileNameShare, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isSave || mActivity == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareImghFile(fileNameShare);
+            }
+        });
     }
 
     /**
@@ -72,7 +79,7 @@
         File imageFile = new File(path);
         // Shows a failure toast instead of sharing when the file is missing.
         if (!imageFile.exists()) {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+            Toast.makeText(mActivity, mActivity.getString(R.string.share_fail), Toast.LENGTH_LONG).show();
             return;
         }
         Uri uri = getUri(imageFile);
@@ -88,12 +95,9 @@
     }
 
     private Uri getUri(File imageFile) {
-        Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(imageFile);
-        } else {
-            uri = FileProvider.getUriForFile(mActivity.getApplicationContext(), auth, imageFile);
+            return Uri.fromFile(imageFile);
         }
-        return uri;
+        return FileProvider.getUriForFile(mActivity.getApplicationContext(), auth, imageFile);
     }
 }
